The calculator's layout helpers only offer a "gap of N dp" arrangement for rows and columns, always centre rows vertically, and only weight children of a Row. So a label on the left with a value pushed to the right, a centred or bottom-aligned column, a top-aligned row, or a Column child that should fill the remaining height all have to skip the helpers. The helpers should offer the usual arrangements, alignments and column weighting while existing calls keep behaving exactly as now.

Today `column` turns its `space` float into either `RealUi.spacedBy(space)` or `Arrangement.INSTANCE.getTop()`. `row` does the same with `getStart()` and then always passes `Alignment.Companion.getCenterVertically()`. The arrangement is built inside the helper from a single number, so a caller cannot ask for SpaceBetween, Center, End or Bottom. A caller also cannot change the row's vertical alignment. The only weight helper takes a `RowScope`, so a column child cannot take the leftover height either. Several of the calculator's rows have a 0F gap and fill the width, and they look like label/value pairs that would want SpaceBetween. The chart's bar columns would probably want to sit their content at the bottom.

I don't want to overload the meaning of `space`, for example by treating a negative value as SpaceBetween. That would be an invisible convention and would break the plain reading of "gap in dp". Instead I add a sibling of each helper that takes a real `Arrangement.Vertical` or `Arrangement.Horizontal`, plus an alignment. The existing float versions then build their arrangement exactly as before and delegate to these siblings. The Column and Row call then lives in one place per helper, and the float form becomes a thin convenience on top of the general one. Alignment stays an `Object` that goes through `RealValue.unwrap`, which matches how `horizontalAlignment` is already handled. Callers can therefore pass the same wrapped alignment values they already pass, such as `Defaults3.centerHorizontally`.

Nulls keep the current defaults. A null arrangement means Top for a column and Start for a row. A null horizontal alignment is still Start. A null vertical alignment for a row is still CenterVertically, so the new row form with nulls matches the old one with 0F. Overload resolution stays unambiguous for existing calls. Float literals such as 8F or 0F cannot bind to an arrangement type. The old row form takes four arguments and the new one takes five. Even a literal `null` in the arrangement position of the column form would not be ambiguous, because `null` cannot bind to a `float`. For weight, a `ColumnScope` overload calls `scope.weight(modifier, 1F, true)`, the same way the row version does. The lambdas hand out statically typed scopes, so `LoanUi.weight(row, ...)` keeps resolving to the `RowScope` version.

Here are two examples. `row(fillMaxWidth, 0F, c, content)` gives Start plus CenterVertically before and after, because the float form builds `getStart()` and passes a null alignment, which falls back to CenterVertically. `row(fillMaxWidth, Arrangement.INSTANCE.getSpaceBetween(), null, c, content)` cannot be written today. With the new form it gives SpaceBetween with CenterVertically, which pushes a value to the trailing edge without a weighted spacer. Likewise `column(mod, 8F, null, ...)` still yields spacedBy(8) and Start.

Nothing else in the file has to change. `text` is unaffected. The class comment ("Column and Row over the real ones") still holds. Each method comment describes its own parameters and defaults, and the float-form comments stay true because that form still produces spacedBy or the default edge.

A test should check three things. The float forms produce the same arrangement and alignment as before for 0F and for a positive gap. The arrangement forms treat null as Top/Start and CenterVertically/Start. A non-null arrangement or alignment reaches ColumnKt.Column or RowKt.Row unchanged. The `ColumnScope` weight should give a modifier equal to calling `weight(1F, true)` on that scope directly.

@@ -23,6 +23,18 @@
     static void column(Object modifier, float space, Object horizontalAlignment, Composer composer,
             BiConsumer<ColumnScope, Composer> content) {
         Arrangement.Vertical arrangement = space > 0F ? RealUi.spacedBy(space) : Arrangement.INSTANCE.getTop();
+        column(modifier, arrangement, horizontalAlignment, composer, content);
+    }
+
+    /**
+     * Column(modifier, verticalArrangement, horizontalAlignment) { content(scope, composer) }, for
+     * arrangements other than spacedBy such as Center, Bottom or SpaceBetween. A null arrangement is Top
+     * and a null alignment is Start.
+     */
+    static void column(Object modifier, Arrangement.Vertical verticalArrangement, Object horizontalAlignment,
+            Composer composer, BiConsumer<ColumnScope, Composer> content) {
+        Arrangement.Vertical arrangement = verticalArrangement != null ? verticalArrangement
+                : Arrangement.INSTANCE.getTop();
         Alignment.Horizontal alignment = horizontalAlignment != null
                 ? (Alignment.Horizontal) RealValue.unwrap(horizontalAlignment) : Alignment.Companion.getStart();
         ColumnKt.Column(RealUi.base(modifier), arrangement, alignment,
@@ -35,7 +47,21 @@
     /** Row(modifier, spacedBy(space), CenterVertically) { content(scope, composer) }. */
     static void row(Object modifier, float space, Composer composer, BiConsumer<RowScope, Composer> content) {
         Arrangement.Horizontal arrangement = space > 0F ? RealUi.spacedBy(space) : Arrangement.INSTANCE.getStart();
-        RowKt.Row(RealUi.base(modifier), arrangement, Alignment.Companion.getCenterVertically(),
+        row(modifier, arrangement, null, composer, content);
+    }
+
+    /**
+     * Row(modifier, horizontalArrangement, verticalAlignment) { content(scope, composer) }, for
+     * arrangements other than spacedBy such as End or SpaceBetween. A null arrangement is Start and a
+     * null alignment is CenterVertically.
+     */
+    static void row(Object modifier, Arrangement.Horizontal horizontalArrangement, Object verticalAlignment,
+            Composer composer, BiConsumer<RowScope, Composer> content) {
+        Arrangement.Horizontal arrangement = horizontalArrangement != null ? horizontalArrangement
+                : Arrangement.INSTANCE.getStart();
+        Alignment.Vertical alignment = verticalAlignment != null
+                ? (Alignment.Vertical) RealValue.unwrap(verticalAlignment) : Alignment.Companion.getCenterVertically();
+        RowKt.Row(RealUi.base(modifier), arrangement, alignment,
                 (kotlin.jvm.functions.Function3<RowScope, Composer, Integer, kotlin.Unit>) (scope, c, changed) -> {
                     content.accept(scope, c);
                     return kotlin.Unit.INSTANCE;
@@ -54,4 +80,9 @@
     static androidx.compose.ui.Modifier weight(RowScope scope, androidx.compose.ui.Modifier modifier) {
         return scope.weight(modifier, 1F, true);
     }
+
+    /** A weight(1f) modifier for a Column child. */
+    static androidx.compose.ui.Modifier weight(ColumnScope scope, androidx.compose.ui.Modifier modifier) {
+        return scope.weight(modifier, 1F, true);
+    }
 }
